The location history table only ever grows. Points can be inserted and rewritten, but there is no way to remove them, so every shared location of every member stays on the device forever. The history screen has no way to clear a stretch of track, and the app has no way to trim old points. We need to delete history in three ways: a single stored point, a user's points in a group within a time range (with the same bounds the range queries use), and every point older than a given time. Each should report what it removed, and a null key should delete nothing.

Today the history section of the DAO has four operations. There are two reads, queryHistoryTrack and queryHistoryTrackList, plus insertHistoryTrack and updateHistoryTrack. The table is created with an AUTOINCREMENT id and no uniqueness on userId, groupId or time, and the comment on it says repeated points are all kept. Nothing in the class issues a DELETE against HISTORY_TRACK. The only deletes in the data layer are in deleteGroupMember and insertGroupList. So the history table has no upper bound, and a caller that wants to discard a track has no API for it.

What I want is a small set of history deletes that mirror the reads that already exist. The first deletes a single point by its id, the counterpart of updateHistoryTrack. The second deletes a user's points in a group between start and end, the counterpart of queryHistoryTrackList. The third deletes every point older than a cutoff, across all users and groups, for trimming by age. The first reports whether a row went, and the other two report how many rows went. That lets a screen say how much was cleared, and lets a test check the exact count.

The range delete reuses TRACK_WHERE and trackArgs as they are. That is the main reason to express it as a range delete rather than inventing a new clause. Both bounds are inclusive in TRACK_WHERE, and the longs are bound as text that the INTEGER affinity compares numerically. Because the delete uses the same clause, it removes exactly the rows queryHistoryTrackList would list for the same arguments. I note this on the TRACK_WHERE javadoc so nobody changes the clause thinking only reads depend on it.

The age-based delete is different on purpose. Its clause is "updateTime < ?", an exclusive bound, so a point stamped exactly at the cutoff survives. That reads naturally as "keep everything from this moment on". It also means calling it with the start of a day never eats the first point of that day. It has no userId or groupId filter, because trimming is a device-wide housekeeping job, not a per-group one.

For a single point, I key on the id, as updateHistoryTrack does. A track whose getId() is null was never stored, or its insert failed, so the method returns false without opening the database. I considered also clearing the bean's id after deleting. That would need setId to accept null, and it buys nothing: a later updateHistoryTrack on a deleted id simply matches no row. So the id is left alone.

The bigger design question is how the deletes handle null arguments. query already has a rule for this. Android's binding throws IllegalArgumentException on a null bind argument, so query scans args and returns an empty list before touching the database. A delete with a null userId or groupId would hit the same exception. So I want one private delete helper that applies the same rule: return 0 without opening the database when any argument is null. Otherwise call getWritableDatabase().delete and return its count.

Rather than copy the null scan, I move it into a small static hasNull(String[]) and have both query and the new delete helper call it. For query this is purely structural. It still returns the same empty list at the same point, before getReadableDatabase is called, so every existing read behaves as before. The comment there keeps explaining why. The delete helper is an instance method, not static like replace, because it calls getWritableDatabase itself after the null check, just as query calls getReadableDatabase.

I leave deleteGroupMember alone. It calls db.delete directly, and routing it through the new helper would turn a null key from an exception into a silent no-op. That is a behaviour change nobody asked for here, even if it might be nicer. The writes also stay untouched: insertHistoryTrack, updateHistoryTrack and trackValues don't change, and neither does the stored schema. DB_VERSION stays 1, and onCreate gets only a comment update saying points remain until deleted by id, by range or by age.

I also update the documentation that describes the class. The file header says writes either upsert by key or append with a plain insert. It should now mention that deletes go through a helper which, like query, treats a null key as matching nothing. The class javadoc gains a sentence saying the location history can be trimmed by range or by age.

Now some concrete values. Suppose points for u1 in g1 are stored at 1000, 2000 and 3000. Today the only thing a caller can do is read them: queryHistoryTrackList("u1", "g1", 1000, 3000) returns all three, and they stay forever. With the new lines, deleteHistoryTrackList("u1", "g1", 1000, 2000) removes the points at 1000 and 2000 and returns 2. A following queryHistoryTrackList over 0 to 4000 then returns only the 3000 point, and queryHistoryTrack over 0 to 4000 still returns it as the newest. If instead deleteHistoryTrackBefore(2000) is called on the original three points, only the 1000 point goes and the result is 1; the point at exactly 2000 is kept because the bound is strict.

Edge cases. deleteHistoryTrackList(null, "g1", 0, 4000) returns 0 and deletes nothing rather than throwing, matching how queryGroupMember(null, "u1") returns null today. Where start is greater than end, the clause matches no row and the count is 0, the same as the read returning an empty list. Points of another group or another user in the same time range are untouched by the range delete, but they are removed by deleteHistoryTrackBefore if they are old enough. Points with equal updateTime are all deleted together, since the delete is not limited the way queryHistoryTrack is.

Tests should pin these down in the DAO test. The range delete's count should equal the size of queryHistoryTrackList for the same bounds, including a point exactly on each bound. deleteHistoryTrackBefore should be strict at the cutoff, and it should cross groups and users. deleteHistoryTrack should return true for a stored point and false for a fresh bean with no id, and a second call with the same id should return false. A null userId or groupId should give 0. The existing history and member assertions should keep passing unchanged, which shows the query refactor kept its behaviour.

@@ -2,7 +2,8 @@
  * Keeps the app's local SQLite data in four tables and gives typed read and write calls for each.
  * Every read goes through the generic query helper, which hands each cursor row to a per-table
  * reader such as readMember and collects the results. Writes build ContentValues from a bean, then
- * either upsert by key through replace or append with a plain insert. One instance per application
+ * either upsert by key through replace or append with a plain insert. History deletes go through a
+ * delete helper that, like query, treats a null key as matching no row. One instance per application
  * context lives in a static field and is shared by all callers. queryGroup also reads the
  * signed-in user's id from SpManager.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The local database: users, the groups each user joined, group members with their last shared
- * location, and the location history. List queries return an empty list, never null.
+ * location, and the location history. List queries return an empty list, never null. The location
+ * history can be trimmed by time range or by age, so the table does not grow without bound.
  */
 public class DaoManager extends SQLiteOpenHelper {
 
@@ -95,7 +97,8 @@
                 + " latitude REAL, longitude REAL, batteryLevel INTEGER, versionCode INTEGER,"
                 + " updateTime INTEGER, PRIMARY KEY (groupId, userId))");
         // Places no uniqueness on userId, groupId or time, so repeated points are all kept. The
-        // AUTOINCREMENT id breaks ties between points with equal times.
+        // AUTOINCREMENT id breaks ties between points with equal times. Points stay until they are
+        // deleted by id, by range or by age.
         db.execSQL("CREATE TABLE " + HISTORY_TRACK + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " userId TEXT, groupId TEXT, latitude REAL, longitude REAL, updateTime INTEGER,"
                 + " extra TEXT)");
@@ -298,9 +301,33 @@
         }
     }
 
+    /** Deletes the stored point with the id of track. Returns whether a row was deleted. */
+    public boolean deleteHistoryTrack(HistoryTrack track) {
+        // A point with no id was never stored, so there is nothing to delete and the database is
+        // not opened.
+        if (track.getId() == null) {
+            return false;
+        }
+        return delete(HISTORY_TRACK, "id = ?", new String[]{String.valueOf(track.getId())}) > 0;
+    }
+
+    /** Deletes the points of the user in the group with start <= updateTime <= end; returns how many. */
+    public int deleteHistoryTrackList(String userId, String groupId, long start, long end) {
+        // Same clause and arguments as the range queries, so exactly the points they would list
+        // are deleted.
+        return delete(HISTORY_TRACK, TRACK_WHERE, trackArgs(userId, groupId, start, end));
+    }
+
+    /** Deletes every point, of any user and group, with updateTime < before; returns how many. */
+    public int deleteHistoryTrackBefore(long before) {
+        // The bound is exclusive, so a point exactly at before is kept.
+        return delete(HISTORY_TRACK, "updateTime < ?", new String[]{String.valueOf(before)});
+    }
+
     /**
      * Both time bounds are inclusive. With start 1000 and end 2000, points at 1000 and at 2000
-     * both match.
+     * both match. deleteHistoryTrackList uses the same clause, so it removes exactly the points the
+     * range queries return.
      */
     private static final String TRACK_WHERE = "userId = ? AND groupId = ? AND updateTime >= ? AND updateTime <= ?";
 
@@ -351,10 +378,8 @@
         List<T> list = new ArrayList<>();
         // Android's query binding throws IllegalArgumentException on a null bind argument.
         // Returning early here gives an empty list instead.
-        for (String arg : args) {
-            if (arg == null) {
-                return list; // a null key matches no row
-            }
+        if (hasNull(args)) {
+            return list; // a null key matches no row
         }
         // Passing null for columns selects every column. Try-with-resources closes the cursor even
         // if a reader throws.
@@ -364,6 +389,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Deletes the rows matched by where and returns how many were deleted. As in query, a null
+     * argument matches no row, so nothing is deleted and the database is not opened.
+     */
+    private int delete(String table, String where, String[] args) {
+        if (hasNull(args)) {
+            return 0;
+        }
+        return getWritableDatabase().delete(table, where, args);
+    }
+
+    private static boolean hasNull(String[] args) {
+        for (String arg : args) {
+            if (arg == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String str(Cursor c, String column) {
